Submitting the store application sends the storefront picture, the shop photos and the logo in sequence. If a later upload or the final post fails, tapping submit again sends every picture from the beginning. A picture group the user has emptied since the failed attempt can still be posted with its old URL. A repeat submit should upload only the groups whose pictures changed, and must never post removed ones. Picked files must remain available for another attempt, and an upload error should say which group failed. This matters most on slow connections with many photos.

The submit flow is a chain of three uploads and one post. onSubmit compresses mShopFaceList and hands the result to upLoadPic with TYPE_FACE. The success callback then starts submitShop, the shop stage starts the logo stage, and the logo stage calls submitData. Each callback writes its result into mShopFaceUrl, mShopUrl or mLogoUrl. When a stage fails, onError dismisses the dialog and shows the message, and the chain ends there.

Nothing in that chain asks whether a picture has already been uploaded. onSubmit always begins with the storefront picks, and submitShop always collects every ImageBean whose id is null or empty. A failure at the logo therefore costs the user the storefront and all local shop photos a second time. The URLs from the first attempt are still in the properties, but they are only overwritten or posted, never consulted before an upload.

Those leftover values are also a correctness problem. When upLoadPic receives a null or empty list, it moves to the next stage without touching the URL property. Its comment says the stored URL then stays null, which holds only for a first attempt. After an earlier successful upload, the property still has the old URL, and submitData picks it up.

Take a storefront at /pic/face.jpg, local shop photos /pic/a.jpg and /pic/b.jpg, and a logo whose upload fails. At that moment mShopFaceUrl is, say, "f1" and mShopUrl is "s1". On a second tap, the present code uploads face.jpg again, then a.jpg and b.jpg again, and only then reaches the logo. With the new code, the first two stages find matching records, put "f1" and "s1" back, and only the logo goes over the network.

Now suppose the user removes both local photos before the second tap, while one photo with an id remains in the grid. Today localPaths is empty, the shop stage is skipped, and mShopUrl is still "s1", so the removed photos are posted. In the new flow, startStage sets the URL to null before it checks whether the picks are empty, so the shop stage contributes null.

I keep one record per stage: the list of picked paths and the URL that came back for them. A stage is reused only when its current picks equal the recorded list, including order. Merely testing whether mShopUrl is non-null would be shorter, but it would reuse a URL after a photo was added or removed. That would swap repeated uploads for wrong data.

A finer record, one URL per shop photo, would avoid resending twelve photos because a thirteenth was added. However, the upload response gives a single ok value for the whole batch, and I don't know from this code how several such values could be combined into what the server expects. I therefore treat the shop photos as one group. If the group changes, the whole group is uploaded again, exactly as happens now on every submit.

Comparing paths alone has one gap: a file can be picked again at the same path with different content. I close it in onActivityResult, where each of the three request codes drops the record for its own stage. The path comparison is still needed, because shop photos can also leave the list without a new pick, and picks could change while an upload is running. For that reason the picked list travels with the upload as an argument instead of being read again on success.

A successful response may also carry no URL, since t?.data?.ok is nullable. Today the chain simply continues with null, and I leave that as it is. I don't record such a result, though, because a recorded null would be reused on every later attempt and the pictures would never be sent. In the new code, the next submit uploads that group again.

The cleanup after an upload needs attention as well. The callback deletes every path it uploaded, on the assumption that these are temporary compressed copies. CompressPicList may hand back the picked path itself for some images; that still has to be checked. If it does, the picked file is gone, and a changed shop group can't be sent again. Deleting only paths that are not among the picks protects the resubmission and still removes genuine temporary copies.

With stages now skipped, an upload error should say which stage it belongs to, because that tells the user which pictures to replace. I prefix the server message with the group name, using the same words as the validation toasts in onSubmit. An error "timeout" at the logo then reads "门店Logo上传失败：timeout" instead of just "timeout". The error text of the final post is a different matter, and I leave it alone.

The per-type if chains appear twice in upLoadPic, once for empty lists and once for success. Adding reuse as a third copy would make it easy for the order to drift. I put the order into startNextStage, the source of the picks into pickedPaths and the destination of the URL into storeUrl. startStage then decides between skipping, reusing and uploading. submitShop keeps its name and becomes the entry to the shop stage, while upLoadPic gains a trailing parameter with a default, so a two-argument call still compiles.

Records live as long as the activity, so a submit repeated after a successful post also reuses the URLs for unchanged pictures. That seems right to me, because the post still goes out and only the uploads are saved. Outside this screen, step three finishes this activity by its class and RouterUtil forwards to it by its class, so neither depends on how the chain works. Several comments describe the old behaviour, namely the file header, the note on mShopPathList and the one in submitData, and they have to follow.

A test should use a fake upload endpoint and count requests. The main case fails the logo once and expects exactly one more upload on the second submit, with the first two URLs unchanged in the post. Further cases should remove all local photos between attempts and expect null for that group, add one photo and expect the whole shop group again, and pick the storefront again at the same path and expect a new upload. A response without a URL should lead to another upload next time, and a picked file returned uncompressed should still exist afterwards.

@@ -3,9 +3,11 @@
  * a grid of up to 20 shop photos, and on submit it uploads any newly picked images and posts their
  * URLs. getAutherData loads any existing application into mStoreBean and mShopPathList, and these
  * then decide what must be uploaded and which grid deletions call the server. Submitting runs a
- * fixed chain: storefront upload, then shop photos, then logo, then submitData, each stage
- * starting the next from its success callback. A single loading dialog stays open across the whole
- * chain and closes only on an error or after the final post.
+ * fixed chain: storefront upload, then shop photos, then logo, then submitData. Each stage starts
+ * the next once its upload succeeds, or at once when it has nothing to upload. A stage whose
+ * pictures are unchanged since their last successful upload reuses the URL from that upload, so a
+ * submit after a failure continues with the pictures that are still missing. A single loading
+ * dialog stays open across the whole chain and closes only on an error or after the final post.
  */
 package com.v.shortvideo.ui.mine.business
 
@@ -43,8 +45,8 @@
     // Holds the storefront picture paths from the picker. It is replaced on each pick, and only
     // the first entry is shown.
     private var mShopFaceList: MutableList<String>? = null
-    // Holds both server photos loaded by bindData and paths picked locally. submitShop treats
-    // entries whose id is null or empty as local files still to upload.
+    // Holds both server photos loaded by bindData and paths picked locally. pickedPaths treats
+    // entries whose id is null or empty as local files.
     private var mShopPathList:ArrayList<ImageBean> = arrayListOf<ImageBean>()
     var mLogoPathList: MutableList<String>? = null
 
@@ -58,14 +60,25 @@
         return R.layout.activity_apply_for_solid_business2
     }
 
+    // Hold the URLs that submitData posts. startStage resets each one on every submit, so a URL
+    // never outlives the pictures it was uploaded for.
     var mShopFaceUrl: String? = null
     var mShopUrl: String? = null
     var mLogoUrl: String? = null
-    // Tags the stage of the upload chain, which tells upLoadPic what to store and which stage to
-    // start next.
+    // Tags the stage of the upload chain. The tag tells pickedPaths which pictures belong to the
+    // stage, storeUrl where its result goes and startNextStage what follows it.
     val TYPE_FACE = 1
     val TYPE_SHOP = 2
     val TYPE_LOGO = 3
+
+    /**
+     * 某一步已成功上传的图片及其地址
+     */
+    private class FinishedUpload(val paths: List<String>, val url: String)
+
+    // Remembers the last successful upload of each stage, keyed by the stage tag. The entries
+    // survive a failed submit, which lets the next submit skip pictures already on the server.
+    private val mFinishedUploads = mutableMapOf<Int, FinishedUpload>()
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this,R.color.color_white)
         // The request codes REQ_CODE_SHOP_FACE, REQ_CODE_SHOP_ENVIRONMENT and REQ_CODE_SHOP_LOGO
@@ -130,6 +143,8 @@
         if (resultCode == RESULT_OK ){
             when(requestCode){
                 Constants.REQ_CODE_SHOP_ENVIRONMENT-> {
+                    // A fresh pick always counts as a change, even if it returns a known path.
+                    mFinishedUploads.remove(TYPE_SHOP)
                     // Adds the new picks to the end of the existing list instead of replacing it,
                     // so earlier picks and server photos are kept.
                     for (item in Matisse.obtainPathResult(data)) {
@@ -141,11 +156,13 @@
 
                 Constants.REQ_CODE_SHOP_FACE->{
                     // A new pick replaces the earlier storefront pick rather than adding to it.
+                    mFinishedUploads.remove(TYPE_FACE)
                     mShopFaceList = Matisse.obtainPathResult(data)
                     mShopFaceList?.let { loadLocalImg(this, iv_face, it[0]) }
                 }
 
                 Constants.REQ_CODE_SHOP_LOGO-> {
+                    mFinishedUploads.remove(TYPE_LOGO)
                     mLogoPathList = Matisse.obtainPathResult(data)
                     mLogoPathList?.let { loadLocalImg(this, iv_logo, it[0]) }
                 }
@@ -183,28 +200,103 @@
             return
         }
         mLoadingPopup?.show()
-        // Starts the chain. If no new storefront picture was picked, upLoadPic gets nothing and
-        // goes straight on to submitShop.
-        RouterUtil.CompressPicList(this,mShopFaceList){upLoadPic(it,TYPE_FACE)}
+        // Starts the chain. Stages with nothing picked, or with pictures that are already
+        // uploaded, pass straight on to the next one.
+        startStage(TYPE_FACE)
+    }
+
+    /**
+     * 开始某一步的上传,未改动且已上传过的图片直接复用
+     */
+    private fun startStage(type: Int) {
+        val picked = pickedPaths(type)
+        // Drops the URL left by an earlier submit first, so pictures that were removed since then
+        // are not posted.
+        storeUrl(type, null)
+        if (picked.isEmpty()) {
+            startNextStage(type)
+            return
+        }
+        // The paths must match completely. A single added or removed shop photo uploads the whole
+        // group again, because the server returns one result for all files of a request.
+        val finished = mFinishedUploads[type]
+        if (finished != null && finished.paths == picked) {
+            storeUrl(type, finished.url)
+            startNextStage(type)
+            return
+        }
+        RouterUtil.CompressPicList(this, picked) { upLoadPic(it, type, picked) }
+    }
+
+    /**
+     * 进入下一步: 门脸图 -> 店铺照片 -> 门店Logo -> 提交数据
+     */
+    private fun startNextStage(type: Int) {
+        when (type) {
+            TYPE_FACE -> submitShop()
+            TYPE_SHOP -> startStage(TYPE_LOGO)
+            TYPE_LOGO -> submitData()
+        }
+    }
+
+    /**
+     * 某一步当前选择的本地图片
+     */
+    private fun pickedPaths(type: Int): ArrayList<String> {
+        val paths = arrayListOf<String>()
+        when (type) {
+            TYPE_FACE -> mShopFaceList?.let { paths.addAll(it) }
+            TYPE_SHOP -> {
+                // Collects only the local picks. Photos already on the server (those with an id)
+                // are not uploaded again.
+                for (item in mShopPathList) {
+                    if (item.id.isNullOrEmpty()) {
+                        paths.add(item.image)
+                    }
+                }
+            }
+            TYPE_LOGO -> mLogoPathList?.let { paths.addAll(it) }
+        }
+        return paths
+    }
+
+    /**
+     * 保存某一步的图片地址
+     */
+    private fun storeUrl(type: Int, url: String?) {
+        when (type) {
+            TYPE_FACE -> mShopFaceUrl = url
+            TYPE_SHOP -> mShopUrl = url
+            TYPE_LOGO -> mLogoUrl = url
+        }
+    }
+
+    /**
+     * 某一步的名称,用于上传失败提示
+     */
+    private fun stageName(type: Int): String {
+        return when (type) {
+            TYPE_FACE -> "门脸图"
+            TYPE_SHOP -> "店铺照片"
+            TYPE_LOGO -> "门店Logo"
+            else -> "图片"
+        }
     }
 
     /**
      * 上传图片
      */
-    internal fun upLoadPic(filePath: List<String>?, type: Int) {
-        // A null or empty list means this stage has nothing new to upload, so the chain skips to
-        // the next stage without a network call. The stored URL for that stage then stays null.
+    internal fun upLoadPic(
+        filePath: List<String>?,
+        type: Int,
+        picked: List<String> = pickedPaths(type)
+    ) {
+        // filePath holds the files to send, picked the paths the user chose for them. A null or
+        // empty filePath leaves nothing to send, so the chain skips to the next stage without a
+        // network call.
         if (filePath.isNullOrEmpty()) {
-            if (type == TYPE_FACE) {
-                submitShop()
-                return
-            } else if (type == TYPE_SHOP) {
-                RouterUtil.CompressPicList(this, mLogoPathList) { upLoadPic(it, TYPE_LOGO) }
-                return
-            } else if (type == TYPE_LOGO) {
-                submitData()
-                return
-            }
+            startNextStage(type)
+            return
         }
         RetrofitClient.getInstance().uploadPic(
             this,
@@ -214,31 +306,31 @@
             .subscribe(object :
                 CommonSubscriber<BaseResponse<ImageResultBean>>(this, false, false) {
 
-                // Dismissing here ends the chain, so a failed stage never reaches submitData.
+                // Dismissing here ends the chain, so a failed stage never reaches submitData. The
+                // stages before it stay in mFinishedUploads for the next submit.
                 override fun onError(msg: String, code: String) {
                     mLoadingPopup?.dismiss()
-                    msg.showCenterToast()
+                    "${stageName(type)}上传失败：$msg".showCenterToast()
                 }
 
                 override fun onSuccess(t: BaseResponse<ImageResultBean>?) {
-                    if (type == TYPE_FACE) {
-                        // The response's ok value is stored as the URL for this stage's images,
-                        // even when several files were uploaded together.
-                        mShopFaceUrl = t?.data?.ok
-                        submitShop()
-                    } else if (type == TYPE_SHOP) {
-                        mShopUrl = t?.data?.ok
-                        RouterUtil.CompressPicList(
-                            this@ApplyForSolidBusinessStepTwoActivity,
-                            mLogoPathList
-                        ) { upLoadPic(it, TYPE_LOGO) }
-                    } else if (type == TYPE_LOGO) {
-                        mLogoUrl = t?.data?.ok
-                        submitData()
+                    // The response's ok value is stored as the URL for this stage's images, even
+                    // when several files were uploaded together.
+                    val url = t?.data?.ok
+                    storeUrl(type, url)
+                    // A response without a URL is not remembered, so the next submit uploads these
+                    // pictures again.
+                    if (url != null) {
+                        mFinishedUploads[type] = FinishedUpload(picked, url)
                     }
-                   // Deletes each uploaded file path after success, once the next stage has been
-                   // started.
-                   filePath?.forEach {FileUtils.delete(it) }
+                    startNextStage(type)
+                    // Deletes the compressed copies once the next stage has been started. A picked
+                    // file that was uploaded as it is stays, since a later submit may need it.
+                    filePath.forEach {
+                        if (!picked.contains(it)) {
+                            FileUtils.delete(it)
+                        }
+                    }
                 }
             })
 
@@ -248,17 +340,8 @@
      * 上传照片
      */
     internal fun submitShop() {
-        // Collects only the local picks. Photos already on the server (those with an id) are not
-        // uploaded again.
-        var localPaths = arrayListOf<String>()
-        for (item in mShopPathList){
-            if (item.id.isNullOrEmpty()){
-                localPaths.add(item.image)
-            }
-        }
-
-        // upLoadPic moves on to the logo stage if no local photos remain.
-        RouterUtil.CompressPicList(this,localPaths){upLoadPic(it,TYPE_SHOP)}
+        // startStage moves on to the logo stage if there are no local photos to upload.
+        startStage(TYPE_SHOP)
     }
     private fun deletePic(imageId:String?, position: Int){
         // Asks the server to delete one stored application image by its id. The grid is updated
@@ -295,8 +378,9 @@
     }
 
     internal fun submitData() {
-        // Any stage that had nothing new to upload sends null for its key here. The values go out
-        // with step 2 and the current offlineStoreId.
+        // Any stage without locally picked pictures sends null for its key here. A stage that was
+        // skipped because its pictures are already uploaded sends the URL of that upload. The
+        // values go out with step 2 and the current offlineStoreId.
         RetrofitClient.getInstance().invokePost(
             this,
             "api/offlineStore/offlineStoreAuthImage",
